When the list of item delivery sequences holds something other than a Long, saving the request to a stream fails only after part of the message has already gone out. The receiver is then left with a truncated message and a stream it cannot trust. The error is also misleading: whichever size or save method was called, the exception text blames GetLength().

A bad element should make saving fail before any byte reaches the stream, and the exception should name the method the caller used. Valid requests must produce the same bytes as today.

The list is an untyped Vector, so nothing stops a caller from putting an Integer, a String or a null into it. The class answers that with an instanceof test at run time, and the test itself is right. What is wrong is when it runs in the stream variant of Save, and what it says when it fails anywhere other than in GetLength.

In Save(OutputStream) the check sits inside the loop that writes the elements. By the time the loop starts, the method has written the identifier if the sub-message flag is false, then both header messages, then the element count. A wrong element at position i is noticed only after all of that and after the i elements before it. The XdrException is correct, but the bytes have already been handed to the caller's stream.

That matters because a stream cannot be rewound. The count promises a number of elements that never arrive, so a receiver waits for more data or takes the start of whatever comes next as sequence numbers. The sender can catch the exception, but it has no clean way to go on using that stream. The byte array variant does not have this problem, since GetMaxLength checks every element before the array is even allocated.

The second fault is the text. The same literal, beginning with ReqFinishItemDelivery2.GetLength(), stands in GetLength, in GetMaxLength and in both Save methods. It is true in only one of them. Someone reading the message after a failed stream save is sent to a method that was not involved, and the useful fact, that a save was attempted, is lost.

Take a list holding the Long 7 followed by the String "8", saved to a stream with the flag at false. Today the stream receives the identifier, the two headers, the count 2 and the value 7, and then the call throws with "ReqFinishItemDelivery2.GetLength() - Invalid element type. Element type must be Long." With the new code the stream receives nothing, and the text starts with "ReqFinishItemDelivery2.Save()", the rest of the sentence being the same.

With the Longs 7 and 8 instead, the present code writes the count 2 and then 7 and 8 after the headers. The new code writes the same count and the same two values through the same Serializer calls in the same order. An empty list still gives a count of 0 and no elements. The wire format must not move at all, so I leave the field order and the identifier logic as they are.

My approach is one private method that walks the list, checks each element and returns the values as a long array. It takes the name of the calling method for the exception text. Both Save methods call it before anything else, and the two size methods call it at the point where they do their own checking now. This puts the rule in one place instead of four copies that have already drifted from the truth.

Returning the values rather than only checking them has a practical benefit. The write loops no longer need the cast, and in each Save method the count written comes from the same array as the elements. The count and the elements therefore agree by construction, and no second look at the Vector is needed once writing has begun.

I considered having the stream variant call Save() and write the resulting array in one go. That would also hold back every byte until the message is complete. But it sends the headers through the buffer form of Serializer.SaveMessage instead of the stream form, and although the two probably agree byte for byte, I would have to check that. It would also hold the whole message in memory for a method whose purpose is to write directly. Checking first is the smaller step.

In the byte array variant I also take the values before GetMaxLength runs. If I left the order alone, GetMaxLength would be the one to find the bad element, and the caller of Save() would read GetMaxLength() in the text. That is closer than today but still not the method they called. The price is a second pass over the list inside GetMaxLength, which is cheap next to the serialising itself.

One ordering effect needs stating. If a header cannot be saved and the list is also bad, the Save methods now complain about the list first, where today a header failure would come first. Both requests are unusable either way, so I accept that. In GetLength and GetMaxLength the list is still examined after the headers are measured, so nothing shifts there.

This does not make the stream save all or nothing in every circumstance. An IOException from the stream, or a failure inside one of the header messages, can still stop it partway. The first cannot be prevented here, and the second depends on the rules of those messages, not on this list. What I can guarantee is that an element of the wrong type never causes a partial write.

A null element counts as a wrong type both before and after, because instanceof is false for null, and it gets the same XdrException. The comment on the list field says the size and save methods throw on another type; that stays true, but I extend it with the guarantee about unwritten bytes, because callers can now rely on it. The comment in Save() about GetMaxLength doing the check has to change as well.

A test should save a list with a wrong second element to a ByteArrayOutputStream, expect an XdrException and assert that the stream is still empty. Putting the bad element second matters, because it proves the whole list is examined before writing. The text should be checked for GetLength(), GetMaxLength() and both Save forms. Finally, a list of valid Longs, and an empty one, should give identical bytes from the two Save methods, with the sub-message flag both on and off.

@@ -34,7 +34,8 @@
 	public DeliveryHeader deliveryHeader = new DeliveryHeader();
 	/**
 	 * Untyped Vector whose elements must all be java.lang.Long; any other type makes the size and
-	 * save methods throw.
+	 * save methods throw an XdrException that names the method called. The save methods do so
+	 * before any byte is written.
 	 */
 	public Vector itemDeliverySequences = new Vector();
 	
@@ -65,12 +66,9 @@
 		nMsgLength += 4;
 		// After the 4-byte count, each element adds its GetLongLength; two Longs give the count
 		// plus two long terms, and an empty list leaves just the count.
-		for(int i = 0; i < itemDeliverySequences.size(); i++) {
-			Object objItem = itemDeliverySequences.elementAt(i);
-			if(objItem instanceof java.lang.Long == false)
-				throw new XdrException("ReqFinishItemDelivery2.GetLength() - Invalid element type. Element type must be Long.");
-			
-			nMsgLength += Serializer.GetLongLength(((java.lang.Long)objItem).longValue());
+		long[] arrSequences = GetItemDeliverySequenceValues("GetLength()");
+		for(int i = 0; i < arrSequences.length; i++) {
+			nMsgLength += Serializer.GetLongLength(arrSequences[i]);
 		}
 		
 		return nMsgLength;
@@ -97,15 +95,34 @@
 		
 		// element count
 		nMaxLength += 4;
-		for(int i = 0; i < itemDeliverySequences.size(); i++) {
+		long[] arrSequences = GetItemDeliverySequenceValues("GetMaxLength()");
+		for(int i = 0; i < arrSequences.length; i++) {
+			nMaxLength += Serializer.GetLongLength(arrSequences[i]);
+		}
+		
+		return nMaxLength;
+	}
+
+	/**
+	 * Checks every element of itemDeliverySequences and returns their values in list order. The
+	 * whole list is checked before anything is returned, so a caller that writes only afterwards
+	 * never stops halfway because of a wrong element type.
+	 *
+	 * strMethod is the public method on whose behalf the check runs, as it should appear in the
+	 * exception text, for example "Save()".
+	 */
+	private long[] GetItemDeliverySequenceValues(String strMethod) throws XdrException {
+		long[] arrSequences = new long[itemDeliverySequences.size()];
+		
+		for(int i = 0; i < arrSequences.length; i++) {
 			Object objItem = itemDeliverySequences.elementAt(i);
 			if(objItem instanceof java.lang.Long == false)
-				throw new XdrException("ReqFinishItemDelivery2.GetLength() - Invalid element type. Element type must be Long.");
+				throw new XdrException("ReqFinishItemDelivery2." + strMethod + " - Invalid element type. Element type must be Long.");
 			
-			nMaxLength += Serializer.GetLongLength(((java.lang.Long)objItem).longValue());
-		}
-		
-		return nMaxLength;
+			arrSequences[i] = ((java.lang.Long)objItem).longValue();
+		}
+		
+		return arrSequences;
 	}
 
 	/**
@@ -158,8 +175,10 @@
 	}
 
 	public byte[] Save() throws XdrException {
-		// Element types are already checked inside GetMaxLength, so a wrong type throws before the
-		// buffer is written.
+		// Element types are checked here, ahead of GetMaxLength, so a wrong type throws before the
+		// buffer is written and is reported under the name of this method.
+		long[] arrSequences = GetItemDeliverySequenceValues("Save()");
+		
 		int nMaxLength = GetMaxLength();
 		
 		byte[] tempBuffer = new byte[nMaxLength];
@@ -170,13 +189,9 @@
 		Serializer.SaveMessage(byteBuffer, header);
 		Serializer.SaveMessage(byteBuffer, deliveryHeader);
 		// Writes the count ahead of the elements, matching what Load reads first.
-		Serializer.SaveInt(byteBuffer, itemDeliverySequences.size());
-		for(int i = 0; i < itemDeliverySequences.size(); i++) {
-			Object objItem = itemDeliverySequences.elementAt(i);
-			if(objItem instanceof java.lang.Long == false)
-				throw new XdrException("ReqFinishItemDelivery2.GetLength() - Invalid element type. Element type must be Long.");
-			
-			Serializer.SaveLong(byteBuffer, ((java.lang.Long)objItem).longValue());
+		Serializer.SaveInt(byteBuffer, arrSequences.length);
+		for(int i = 0; i < arrSequences.length; i++) {
+			Serializer.SaveLong(byteBuffer, arrSequences[i]);
 		}
 
 		byte[] buffer = null;
@@ -191,22 +206,23 @@
 	}
 
 	/**
-	 * Produces the same byte layout as Save() but writes directly to the stream.
+	 * Produces the same byte layout as Save() but writes directly to the stream. A wrong element
+	 * type in itemDeliverySequences is refused while the stream is still untouched.
 	 */
 	public void Save(OutputStream stream) throws XdrException, IOException {
+		// Bytes sent to the stream cannot be taken back, so the list is checked before the first
+		// write.
+		long[] arrSequences = GetItemDeliverySequenceValues("Save()");
+		
 		DataOutputStream dos = new DataOutputStream(stream);
 
 		if (bSubMessageFlag == false)
 			dos.writeInt(this.nMsgID);
 		Serializer.SaveMessage(dos, header);
 		Serializer.SaveMessage(dos, deliveryHeader);
-		Serializer.SaveInt(dos, itemDeliverySequences.size());
-		for(int i = 0; i < itemDeliverySequences.size(); i++) {
-			Object objItem = itemDeliverySequences.elementAt(i);
-			if(objItem instanceof java.lang.Long == false)
-				throw new XdrException("ReqFinishItemDelivery2.GetLength() - Invalid element type. Element type must be Long.");
-			
-			Serializer.SaveLong(dos, ((java.lang.Long)objItem).longValue());
+		Serializer.SaveInt(dos, arrSequences.length);
+		for(int i = 0; i < arrSequences.length; i++) {
+			Serializer.SaveLong(dos, arrSequences[i]);
 		}
 	}
 
